The switch knob jumps instead of moving. During a drag, the knob is snapped to whichever end is nearer, so it never follows the finger. On release, or when the app calls setStatus, the knob appears at its new end with no motion. A drag that the system cancels leaves the view stuck in its dragging state.

The knob should stay under the finger, inside the track, for the whole drag. On release or cancel it should glide to the end that matches the status. A status change made by code while the switch is on screen should glide the same way.

Status values, listener calls and setChecked's no-redraw contract stay unchanged. A status set before the switch is shown appears at its end at once.

Today onDraw computes a knob position in one of two ways. During a drag it is centred on the finger: nowX minus half the knob width, or pinned once nowX reaches the background width. Otherwise it sits at the end that matches nowStatus. After that, a final chain of comparisons runs for every frame, including frames during a drag. It sends any x below half the free travel to 0 and anything from there on to the right end. So while the finger moves, the knob only flips between the two ends and never tracks the finger.

Here is a concrete case, using the numbers from the existing comment: a background 100 wide and a knob 40 wide, so the travel is 60. A finger at 45 gives x = 45 − 20 = 25, which is below 30, so the knob is drawn at 0. A finger at 55 gives x = 35, so the knob is drawn at 60. Moving the finger ten pixels throws the knob sixty. Under the new drawing, the same two fingers put the knob at 25 and at 35. The clamp to the range 0 to 60 is the only adjustment.

The second weakness is that nothing moves over time. ACTION_UP sets nowStatus and nowX and calls invalidate. The next frame draws the knob at the end straight away, so it jumps from wherever the finger was. setStatus, which the settings screen calls from its click handlers, also only flips the flag and invalidates. The knob teleports there too.

Third, onTouch has no case for ACTION_CANCEL. It falls into default, so onSlip stays true. If a parent intercepts the gesture, the view keeps drawing as if a finger were still on it until another touch arrives. Once the knob follows the finger, this becomes more visible, so a cancel has to end the drag.

I plan to keep a separate drawn position for the knob when no drag is underway, knobX, and a target it is heading for, knobTarget. A Runnable moves knobX one step towards the target, invalidates, and reposts itself with postDelayed until it arrives. The step is the full travel divided by a fixed number of frames, with a floor of one pixel. A full slide therefore takes the same number of frames on any bitmap size, and a zero or tiny travel cannot loop forever. I am choosing View's own post, postDelayed and removeCallbacks over an animator class. They exist on every API level the view could run on, need no new import, and are easy to cancel from the touch handler.

A simpler route would be to drop only the snapping chain and keep jumping on release. That fixes the drag but leaves the jump at the moment the finger lifts, which is the most noticeable one. Another idea is to animate nowX itself. nowX does double duty, though: it holds the finger position during a drag, and setChecked and ACTION_UP also write end values into it. The header comment also promises that setStatus leaves nowX alone. Keeping the slide in its own field leaves all of those meanings intact.

onDraw then splits cleanly. While onSlip is true, the background follows the finger's side of half the background width, as it does today, and the knob is the finger position minus half the knob width, clamped to the travel. When onSlip is false, the background follows nowStatus and the knob is drawn at the clamped knobX. Today the not-dragging branch draws the nowX background and then the nowStatus background over it. Drawing only the second one gives the same picture with one bitmap draw fewer. The snapping chain and its comment go away, because nothing should snap any more.

In onTouch, ACTION_DOWN stops any slide in progress so the runnable does not keep invalidating under the finger. In ACTION_UP, the status decision stays exactly as it is, and so does the listener call on every release. Before onSlip is cleared, if a drag was underway, knobX is set to where the finger leaves the knob: event x minus half the knob width, clamped. A helper then points knobTarget at 0 or the travel, according to nowStatus, and starts the slide. When onSlip was false, knobX is left alone, so the knob slides from where it was drawn rather than jumping to the finger first. A new ACTION_CANCEL case does the same for a drag that is taken away. It puts knobX at the last nowX minus half the knob width, clamped, clears onSlip and slides back to the end of the unchanged status. It does not call the listener, because no decision was made.

setChecked keeps its contract of no invalidate. It now also cancels any slide and puts knobX and knobTarget at the matching end, so the next redraw shows the knob where the status says. Its doc comment is updated to say the knob moves too, with no slide. setStatus still sets nowStatus, leaves nowX and invalidates. When the view has a window token and no drag is underway, it slides the knob. When there is no token, it places the knob at the end at once. The settings screen sets both switches' initial states through setStatus, probably before the views are attached, and a switch should not visibly glide into its saved state when the page opens. During a drag it only records the status, because the coming release decides again anyway.

onDetachedFromWindow removes the pending runnable and moves knobX to its target. A switch taken off screen mid-slide then reappears at the right end, with no stale callback holding the view. The header comment at the top of the class is rewritten to describe the following knob and the slide instead of the snapping, and it keeps the note about setStatus and nowX.

There are a few edge cases. A knob wider than the background gives a negative travel. The clamp checks x < 0 first, so a negative x is drawn at 0, as the old x < 0 branch did. The step has a floor of one pixel, so the slide still finishes. A release with the finger right of the background but no drag keeps the old status. knobX was not moved in that case, so the slide helper finds knobX already equal to the target and posts nothing. A second release while a slide runs removes the old callback before posting, so two runnables never race.

Take a second example. The background is 100, the knob 40, and the status is off. The finger goes down at 10, drags to 70 and lifts there. The release is at least 50, so nowStatus becomes true and the listener fires with true, as today. knobX becomes 70 − 20 = 50 and the target is 60. The step is 60 / 8 = 7.5, and the remaining 10 is more than one step, so the first frame draws 57.5. The next frame lands on 60 and stops. Under the present code, the knob would have sat at 60 from the moment the finger crossed a window position of 50 during the drag.

A test should pin down several things. Draws during a drag use the unsnapped, clamped finger position. ACTION_UP still sets the same status and still calls the listener once per release. After the slide runs out, knobX equals 0 or the travel to match nowStatus. ACTION_CANCEL clears onSlip without touching nowStatus or calling the listener. setChecked leaves the knob at its end with no pending callback. setStatus on a detached view jumps, while on an attached view it reaches the end only after several frames.

@@ -1,9 +1,11 @@
 /*
  * Toggle switch view drawn from three bitmaps: an on background, an off background and a knob.
  * onTouch records the finger's x in nowX while a drag is underway (onSlip), decides the state on
- * release, tells the OnChangedListener and invalidates. onDraw then picks a background and snaps
- * the knob to one end. init must run before any draw or touch, since both read the bitmaps' sizes.
- * setChecked changes state without a redraw, while setStatus redraws but leaves nowX unchanged.
+ * release, tells the OnChangedListener and slides the knob from where the finger left it to the
+ * matching end. While dragging, onDraw keeps the knob under the finger; otherwise it draws the knob
+ * at knobX, which the slide moves a step per frame. init must run before any draw or touch, since
+ * both read the bitmaps' sizes. setChecked changes state and places the knob without a redraw, while
+ * setStatus slides the knob when attached to a window but leaves nowX unchanged.
  */
 package org.zentarix.ebook.views;
 
@@ -34,6 +36,30 @@
 	private OnChangedListener listener;
 	/** 背景与滑块图片 */
 	private Bitmap bg_on, bg_off, slipper_btn;
+	/** Left edge of the knob when no drag is underway, and the end it is sliding towards. */
+	private float knobX, knobTarget;
+	/** Number of frames a slide over the full travel takes. */
+	private static final int SLIDE_FRAMES = 8;
+	/** Delay between two frames of a slide, in milliseconds. */
+	private static final long SLIDE_FRAME_DELAY = 16;
+	/** Moves the knob one frame towards knobTarget and schedules the next frame until it arrives. */
+	private final Runnable knobSlide = new Runnable() {
+		@Override
+		public void run() {
+			float step = Math.max(1f, knobTravel() / (float) SLIDE_FRAMES);
+			if (Math.abs(knobTarget - knobX) <= step) {
+				knobX = knobTarget;
+			} else if (knobTarget > knobX) {
+				knobX += step;
+			} else {
+				knobX -= step;
+			}
+			invalidate();
+			if (knobX != knobTarget) {
+				postDelayed(this, SLIDE_FRAME_DELAY);
+			}
+		}
+	};
 
 	/**
 	 * 构造方法
@@ -64,44 +90,27 @@
 		super.onDraw(canvas);
 		Matrix matrix = new Matrix();
 		Paint paint = new Paint();
-		float x = nowX;
+		float x;
 		float y = 0f;
-		/** 背景 */
-		if (nowX < (bg_on.getWidth() / 2)) {
-			canvas.drawBitmap(bg_off, matrix, paint);
-		} else {
-			canvas.drawBitmap(bg_on, matrix, paint);
-		}
-		// While dragging, the knob is centred on the finger and capped at the background's right
-		// edge. Otherwise it sits at the end that matches nowStatus, and the background drawn from
-		// nowStatus covers the one picked from nowX.
+		// While dragging, the background follows the finger's side of the midpoint and the knob is
+		// centred on the finger, kept inside the travel. Otherwise the background matches nowStatus
+		// and the knob is drawn where the slide has brought it. Example: background 100 wide and
+		// knob 40 leave a travel of 60; a finger at 45 puts the knob at 25, one at 90 at 60.
 		if (onSlip) {
-			if (nowX >= bg_on.getWidth()) {
-				x = bg_on.getWidth() - slipper_btn.getWidth() / 2;
+			/** 背景 */
+			if (nowX < (bg_on.getWidth() / 2)) {
+				canvas.drawBitmap(bg_off, matrix, paint);
 			} else {
-				x = nowX - slipper_btn.getWidth() / 2;
-			}
+				canvas.drawBitmap(bg_on, matrix, paint);
+			}
+			x = clampKnob(nowX - slipper_btn.getWidth() / 2);
 		} else {
 			if (nowStatus) {
-				x = bg_on.getWidth() - slipper_btn.getWidth();
 				canvas.drawBitmap(bg_on, matrix, paint);
 			} else {
-				x = 0;
 				canvas.drawBitmap(bg_off, matrix, paint);
 			}
-
-		}
-		// Snaps the knob to one end: positions left of half the free travel go to 0, and the rest
-		// go to the right end. Example: background 100 wide and knob 40 leave a travel of 60; x =
-		// 25 is below 30, so it becomes 0, and x = 35 becomes 60.
-		if (x < 0) {
-			x = 0;
-		} else if (x < (bg_on.getWidth() - slipper_btn.getWidth()) / 2) {
-			x = 0;
-		} else if (x > (bg_on.getWidth() - slipper_btn.getWidth())) {
-			x = bg_on.getWidth() - slipper_btn.getWidth();
-		} else if (x >= (bg_on.getWidth() - slipper_btn.getWidth()) / 2) {
-			x = bg_on.getWidth() - slipper_btn.getWidth();
+			x = clampKnob(knobX);
 		}
 		canvas.drawBitmap(slipper_btn, x, y, paint);
 	}
@@ -117,6 +126,7 @@
 			if (event.getX() > bg_off.getWidth() || event.getY() > bg_off.getHeight())
 				return false;
 			onSlip = true;
+			removeCallbacks(knobSlide);
 			downX = event.getX();
 			nowX = downX;
 			break;
@@ -132,12 +142,27 @@
 				nowStatus = false;
 				nowX = 0;
 			}
+			// After a drag the knob starts from where the finger left it and slides to the end
+			// that matches nowStatus.
+			if (onSlip) {
+				knobX = clampKnob(event.getX() - slipper_btn.getWidth() / 2);
+			}
 			onSlip = false;
+			slideKnob();
 			// Called on every release, even when nowStatus did not change.
 			if (listener != null) {
 				listener.OnChanged(SlideSwitch.this, nowStatus);
 			}
 			break;
+		case MotionEvent.ACTION_CANCEL:
+			// A drag taken away by a parent keeps the old status, tells no listener and slides the
+			// knob back from the finger's last position.
+			if (onSlip) {
+				knobX = clampKnob(nowX - slipper_btn.getWidth() / 2);
+				onSlip = false;
+				slideKnob();
+			}
+			break;
 		default:
 			break;
 		}
@@ -146,14 +171,18 @@
 	}
 
 	/**
-	 * Moves nowX to match, but without invalidate the change shows only on the next redraw.
+	 * Moves nowX and the knob to match at once, with no slide, but without invalidate the change
+	 * shows only on the next redraw.
 	 */
 	public void setChecked(boolean nowStatus) {
+		removeCallbacks(knobSlide);
 		if (nowStatus)
 			nowX = bg_off.getWidth();
 		else
 			nowX = 0;
 		this.nowStatus = nowStatus;
+		knobX = nowStatus ? knobTravel() : 0;
+		knobTarget = knobX;
 	}
 
 	public void setOnChangedListener(OnChangedListener listener) {
@@ -162,7 +191,46 @@
 
 	public void setStatus(boolean nowStatus) {
 		this.nowStatus = nowStatus;
+		if (getWindowToken() == null) {
+			// Not on screen yet: show the end position at once rather than sliding into it later.
+			removeCallbacks(knobSlide);
+			knobX = nowStatus ? knobTravel() : 0;
+			knobTarget = knobX;
+		} else if (!onSlip) {
+			slideKnob();
+		}
 		invalidate();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A slide cut short by detaching jumps to its end so the knob is right when shown again.
+		removeCallbacks(knobSlide);
+		knobX = knobTarget;
+		super.onDetachedFromWindow();
+	}
+
+	/** Distance the knob's left edge can move between the off and the on end. */
+	private float knobTravel() {
+		return bg_on.getWidth() - slipper_btn.getWidth();
+	}
+
+	/** Keeps a knob position between the off end and the on end. */
+	private float clampKnob(float x) {
+		if (x < 0)
+			return 0;
+		if (x > knobTravel())
+			return knobTravel();
+		return x;
+	}
+
+	/** Slides the knob from knobX to the end that matches nowStatus, replacing any running slide. */
+	private void slideKnob() {
+		removeCallbacks(knobSlide);
+		knobTarget = nowStatus ? knobTravel() : 0;
+		if (knobX != knobTarget) {
+			post(knobSlide);
+		}
 	}
 
 	public interface OnChangedListener {
